Tapping a recharge amount on the 书币 page makes the whole goods grid rebind, even though at most the old and new highlighted tiles change. Each reload, including pull-to-refresh and the reload after every payment result, also reloads the channel row's text and icons when the channel has not changed, and walks the whole goods list only to flag the last item. The page should only redraw tiles and the channel row when what they show actually changes. Selection, highlighting, the chosen channel and the payment flow must behave exactly as they do now.

The goods grid's tap handler does more work than a tap needs. After it stores the tapped item in selectedGoods, it loops over goodsList and rewrites isSelect on every item, then calls adapter.setNewData(goodsList). setNewData hands the list to the adapter as if it were new data and notifies a full data change, so every tile in the two-column grid is rebound. A tap can only change the highlight on the previously selected tile and on the tapped one, or on more tiles only when several items share a goods_id. Everything else is rebound for nothing, and this happens on every tap.

The adapter already holds goodsList itself, because the load callback passes that same list to setNewData. The flags live on the Goods objects, so writing them in place is enough. The adapter only needs to be told which positions changed. I will keep the scan, since the goods_id matching rule has to stay: every item sharing the tapped id is marked and all others are cleared. But I will compare each item's current isSelect with the value it should have, write only when they differ, and call notifyItemChanged for that position. The position I notify is the data index plus adapter.getHeaderLayoutCount(). The grid probably has no headers, but adding that count keeps the offset right if one is ever added, and costs nothing.

For example, take six goods where index 5 is selected after a load, and the user taps index 2 with a distinct goods_id. Today the loop writes six flags and the whole grid rebinds. With the new lines, only items 2 and 5 flip, and two notifyItemChanged calls go out. If the user taps the tile that is already highlighted, today the grid still rebinds completely. With the new lines nothing flips, so nothing rebinds. In both cases pay() and the click tracking still run right afterwards, because they sit below the block I am replacing.

I considered keeping only a remembered selected position so that the tap would not need to scan at all. That cannot express "every item sharing the tapped id". A single index would quietly change the matching rule. The scan is cheap next to view binding, so I keep it.

The load callback has a related waste. After it sets selectedGoods to the last item, it runs a loop over every index. Each iteration writes isSelect and isCostEffective on goodsList.get(goodsList.size() - 1), always the last item and never item i. Every iteration but the last writes false, and the final one writes true. So the net effect is that the last item ends up true and true, and every other item keeps whatever flags it arrived with. I can replace the whole loop with the two assignments made through selectedGoods, inside the same size check that picks it. The result is identical. The comment above it says "After this loop…", which becomes false, so I rewrite it to say plainly that the last item gets both flags and that the others keep theirs. With six items, today's loop performs twelve writes to item 5 and ends with both flags true. The new lines perform two writes and end in the same state.

The channel row is the third place. updateChannelView runs on every successful load. For the three known codes it sets the label, fetches two drawables from resources, sets the compound drawables and sets the padding, even when the row already shows exactly that channel. That is the usual case, because a refresh normally brings back the same default. Redrawing the compound drawables also forces a relayout of the text view.

I will add a field that remembers which channel code the row last drew, starting as null. updateChannelView returns early when payChannel is null, which it already ignores today, or when payChannel equals that remembered code. Otherwise it picks a label and an icon resource for wx, alipay or qpay, and returns without touching anything for any other code. That matches today's "a null or other code leaves the row as it was". It then draws once and records the code. Folding the three copies of the drawing lines into one tail is what makes recording the drawn code in a single spot reliable.

The remembered code is only correct if every path that draws the row goes through updateChannelView. Today the picker callback in onClick draws the row itself with three duplicated blocks and then assigns payChannel. If it kept drawing on its own, the remembered code would go stale. A later load that sets the same default as the one last drawn by updateChannelView would then skip the redraw while the row shows the picker's choice.

So the picker callback becomes: map option 0 to wx, 1 to alipay and 2 to qpay, return for any other option as today's if-chain effectively does, and call updateChannelView. Today the callback draws first and assigns the field after. Now it assigns first and then draws, which leaves the same row and the same field once the callback returns. Picking the channel that is already shown now redraws nothing, and the row is already correct in that case.

Walking through one case: the server default is "wx" and the row shows wx. The user opens the picker and chooses option 1. payChannel becomes "alipay", the row redraws, and the remembered code becomes "alipay". A pull-to-refresh then brings default "wx", which overwrites payChannel as the existing comment in the load callback describes. "wx" differs from "alipay", so the row redraws to wx. That is exactly what the user sees today. If instead the refresh brings "wx" while the row already shows wx, today two drawables are reloaded and reapplied, and with the new lines the method returns immediately.

Some edge cases. The remembered code starts null, so the first successful load always draws, as it does today. If the first load fails, nothing is drawn, which is also unchanged, because updateChannelView is only called on success. An unknown server code such as one this screen has no icon for leaves the row as it was and does not update the remembered code. So a later switch to a known code still leaves the row correct, drawing only when that code differs from the one the row shows. Nothing else in the file draws the channel row: onActivityResult only reads payChannel for its invalid-result toast.

The javadoc on updateChannelView says the same three codes are handled in the picker callback in onClick. After this work the picker only maps indexes to codes, and updateChannelView draws for it. I will reword the comment so it says that redrawing is skipped when the row already shows payChannel, and that the codes still appear in the invalid branch of onActivityResult and as picker indexes in onClick. Those are the places a new channel would still need to be added. The comment about channelIndex in onClick ("0 wx, 1 alipay, 2 qpay") stays true.

Callers only use the static start method, which is untouched, and updateChannelView keeps its public signature. Neither the intent extras nor the order request changes.

A test should pin down a few things. After a load with several goods, only the last item has isSelect and isCostEffective set, and selectedGoods is that item. A tap on an item whose goods_id appears twice marks both and clears the rest. A tap results in change notifications only for positions whose flag flipped, and in none when the tapped tile was already selected. For the channel row, it should check that choosing a picker option followed by a reload with a different default ends with the row showing the reloaded default, and that a reload with an unchanged default leaves the row's drawables untouched.

@@ -79,6 +79,11 @@
 	 */
 	private String payChannel = "wx";
 	/**
+	 * Channel code the row currently shows, or null before anything was drawn. Lets
+	 * updateChannelView skip reloading the label and icons when the code has not changed.
+	 */
+	private String drawnChannel;
+	/**
 	 * Both come from the launching intent and are passed unchanged to buyRecharge; either is null
 	 * when the extra was absent.
 	 */
@@ -118,19 +123,11 @@
 					/**默认选中最后一个书币项目*/
 					if (goodsList != null && goodsList.size() > 0) {
 						selectedGoods = goodsList.get(goodsList.size() - 1);
-					}
-					// After this loop the last item is flagged selected and cost-effective, so the
-					// grid highlights the same item that selectedGoods holds.
-					if (goodsList != null && goodsList.size() > 0) {
-						for (int i = 0; i < goodsList.size(); i++) {
-							if (i == (goodsList.size() - 1)) {
-								goodsList.get(goodsList.size() - 1).isSelect = true;
-								goodsList.get(goodsList.size() - 1).isCostEffective = true;
-							} else {
-								goodsList.get(goodsList.size() - 1).isSelect = false;
-								goodsList.get(goodsList.size() - 1).isCostEffective = false;
-							}
-						}
+						// The last item is flagged selected and cost-effective, so the grid
+						// highlights the same item that selectedGoods holds. Other items keep the
+						// flags they arrived with.
+						selectedGoods.isSelect = true;
+						selectedGoods.isCostEffective = true;
 					}
 					goodsAdapter.setNewData(goodsList);
 				}
@@ -188,16 +185,18 @@
 				selectedGoods = (Goods) adapter.getItem(position);
 
 				if (goodsList != null && goodsList.size() > 0) {
+					// The adapter holds goodsList itself, so flags are written in place and only
+					// tiles whose highlight flips are rebound. Items are matched by goods_id, so
+					// every item sharing the tapped id is marked and all others are cleared.
+					int headerCount = adapter.getHeaderLayoutCount();
 					for (int i = 0; i < goodsList.size(); i++) {
-						// Items are matched by goods_id, so every item sharing the tapped id is
-						// marked and all others are cleared.
-						if (selectedGoods.goods_id == goodsList.get(i).goods_id) {
-							goodsList.get(i).isSelect = true;
-						} else {
-							goodsList.get(i).isSelect = false;
+						Goods goods = goodsList.get(i);
+						boolean select = selectedGoods.goods_id == goods.goods_id;
+						if (goods.isSelect != select) {
+							goods.isSelect = select;
+							adapter.notifyItemChanged(i + headerCount);
 						}
 					}
-					adapter.setNewData(goodsList);
 				}
 				// A tap both selects and buys: pay() runs right after the highlight is updated,
 				// using whatever channel is chosen at that moment.
@@ -256,32 +255,35 @@
 
 	/**
 	 * Maps payChannel to its label and left icon, with a right arrow; a null or other code leaves
-	 * the row as it was. The padding of 10 is in pixels. The same three codes are handled in the
-	 * picker callback in onClick and in the invalid branch of onActivityResult, so a new channel
-	 * has to be added in each place.
+	 * the row as it was. The padding of 10 is in pixels. Nothing is reloaded when the row already
+	 * shows payChannel, so every redraw of the row has to go through here. The same three codes
+	 * are handled in the invalid branch of onActivityResult and as picker indexes in onClick, so a
+	 * new channel has to be added in each place.
 	 */
 	public void updateChannelView() {
-		if (payChannel != null) {
-			if (payChannel.equals("wx")) {
-				channelText.setText("微信支付");
-				Drawable left1 = activity.getResources().getDrawable(R.mipmap.recharge_wx);
-				Drawable right = activity.getResources().getDrawable(R.mipmap.ic_arrow_right);
-				channelText.setCompoundDrawablesWithIntrinsicBounds(left1, null, right, null);
-				channelText.setCompoundDrawablePadding(10);
-			} else if (payChannel.equals("alipay")) {
-				channelText.setText("支付宝支付");
-				Drawable left2 = activity.getResources().getDrawable(R.mipmap.recharge_zfb);
-				Drawable right = activity.getResources().getDrawable(R.mipmap.ic_arrow_right);
-				channelText.setCompoundDrawablesWithIntrinsicBounds(left2, null, right, null);
-				channelText.setCompoundDrawablePadding(10);
-			} else if (payChannel.equals("qpay")) {
-				channelText.setText("QQ钱包支付");
-				Drawable left1 = activity.getResources().getDrawable(R.mipmap.prize_qq);
-				Drawable right = activity.getResources().getDrawable(R.mipmap.ic_arrow_right);
-				channelText.setCompoundDrawablesWithIntrinsicBounds(left1, null, right, null);
-				channelText.setCompoundDrawablePadding(10);
-			}
-		}
+		if (payChannel == null || payChannel.equals(drawnChannel)) {
+			return;
+		}
+		String label;
+		int leftIcon;
+		if (payChannel.equals("wx")) {
+			label = "微信支付";
+			leftIcon = R.mipmap.recharge_wx;
+		} else if (payChannel.equals("alipay")) {
+			label = "支付宝支付";
+			leftIcon = R.mipmap.recharge_zfb;
+		} else if (payChannel.equals("qpay")) {
+			label = "QQ钱包支付";
+			leftIcon = R.mipmap.prize_qq;
+		} else {
+			return;
+		}
+		channelText.setText(label);
+		Drawable left = activity.getResources().getDrawable(leftIcon);
+		Drawable right = activity.getResources().getDrawable(R.mipmap.ic_arrow_right);
+		channelText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+		channelText.setCompoundDrawablePadding(10);
+		drawnChannel = payChannel;
 	}
 
 	@Override
@@ -370,30 +372,19 @@
 				OptionPickerDialog optionPickerDialog = new OptionPickerDialog(activity, new OptionPickerDialog.OnOptionSelectedListener() {
 					@Override
 					public void onOptionSelected(int option) {
-						// Each option sets the label and icon directly and then the field,
-						// matching what updateChannelView draws for the same code.
+						// Each option sets the field and lets updateChannelView draw the row, so
+						// the row is only redrawn when the channel actually changes. Any other
+						// option changes nothing.
 						if (option == 1) {
-							channelText.setText("支付宝支付");
-							Drawable left2 = activity.getResources().getDrawable(R.mipmap.recharge_zfb);
-							Drawable right = activity.getResources().getDrawable(R.mipmap.ic_arrow_right);
-							channelText.setCompoundDrawablesWithIntrinsicBounds(left2, null, right, null);
-							channelText.setCompoundDrawablePadding(10);
 							payChannel = "alipay";
 						} else if (option == 0) {
-							channelText.setText("微信支付");
-							Drawable left1 = activity.getResources().getDrawable(R.mipmap.recharge_wx);
-							Drawable right = activity.getResources().getDrawable(R.mipmap.ic_arrow_right);
-							channelText.setCompoundDrawablesWithIntrinsicBounds(left1, null, right, null);
-							channelText.setCompoundDrawablePadding(10);
 							payChannel = "wx";
 						} else if (option == 2) {
-							channelText.setText("QQ钱包支付");
-							Drawable left1 = activity.getResources().getDrawable(R.mipmap.prize_qq);
-							Drawable right = activity.getResources().getDrawable(R.mipmap.ic_arrow_right);
-							channelText.setCompoundDrawablesWithIntrinsicBounds(left1, null, right, null);
-							channelText.setCompoundDrawablePadding(10);
 							payChannel = "qpay";
+						} else {
+							return;
 						}
+						updateChannelView();
 					}
 				}, channelIndex);
 				optionPickerDialog.show();
